The login result already checks whether the current login went through an extended account before offering the extended-account center. Nothing can ever record that, though. The flag is only ever reset to false, so the center is still offered when the player is already on an extended account. The client needs a way to mark the current session as an extended-account login, to clear that mark when the player goes back to the main account, and to ask whether the session is currently on an extended account.

The class keeps each post-login step as a pair of flags. One is filled in by update() from the server reply. The other is set by the client when it finishes the step. The queries report a need only while the first is set and the second is not. Password and activation follow this fully: update() sets isNeedSetPassword and isNeedActive, and setPasswordSuccess() and activeSuccess() set hasSetPassword and hasActive.

The extended-account pair is only half built. update() sets hasExtendAcc from rt.getHasExtendAccs() > 0. isHasExtendAcc() returns hasExtendAcc && !isExtendAccLogin, and its comment says the result should be false when the login itself goes through an extended account. The only assignment to isExtendAccLogin is in init(), which sets it to false, and the inline comment there explains that true means an extended-account login. No method sets it to true, and no method reads it from outside. The condition in isHasExtendAcc() is therefore dead: the method always returns hasExtendAcc.

Here is an example. Suppose the server reply has getHasExtendAccs() equal to 2 and the player then switches to one of those extended accounts. Today hasExtendAcc is true, isExtendAccLogin stays false, and isHasExtendAcc() returns true. The client keeps offering the extended-account center while the player is already inside an extended account, which the existing comment says must not happen. If the count is 0, hasExtendAcc is false and the method returns false no matter what. That case is fine today and stays fine.

The fix completes the pair the same way the other steps are completed. I add extendAccLoginSuccess(), named after activeSuccess() and setPasswordSuccess(), which sets isExtendAccLogin to true. Unlike the password and activation steps, this state can be undone within a session, because the player can switch back to the main account. So I also add exitExtendAccLogin(), which sets it back to false. Then isHasExtendAcc() can offer the center again without a full init(), which would also wipe the password, activation and real-name state. Finally, I add a read accessor isExtendAccLogin(). Other code, such as whatever shows account details or decides which account to pay with, probably needs to know whether it is on an extended account, and exposing the field directly would break the class's pattern of private flags and public queries.

I consider a single setExtendAccLogin(boolean) instead of two methods. The class does have setSetCancelRealInfo(boolean), but that forwards to RealInfoData. Its own flags are only changed through intent-named methods like activeSuccess(). Two named methods also read better at the call sites, where the client has either just logged into an extended account or just left one. I stay with the named pair.

The accessor shares its name with the field, isExtendAccLogin. Java allows this, and the class already does the same with isNeedActive and isNeedSetPassword, where the method has the field's name. So this fits the file's style and does not clash. Unlike those two, the new accessor returns the raw flag, because it answers "am I on an extended account" and not "is something still needed".

update() does not change and must not touch the new state. A server reply that arrives while the player is on an extended account should not silently cancel the mark. This matches how update() already leaves hasSetPassword and hasActive alone. Its comment currently names only those two flags as untouched. I widen it to name isExtendAccLogin and to say that the mark lasts until init() or exitExtendAccLogin() runs. Otherwise the comment would no longer say everything it should about what survives an update.

init() already clears isExtendAccLogin, and its inline comment already describes both values correctly, so neither needs to change. A fresh login starts on the main account, which is the right default.

The class header says every pair has one flag set by the server and one set when the client completes the step. For extended accounts that wording is now slightly off, because the second flag records a switch and not a completed step, and it can be cleared again. I add a sentence saying what the second flag means for extended accounts and which methods set, clear and report it. I also put a short comment on the field itself and extend the comment in isHasExtendAcc() to say the result comes back once the player leaves the extended account.

With the new lines, the same example runs differently. update() with a count of 2 makes hasExtendAcc true. After extendAccLoginSuccess(), isExtendAccLogin is true and isHasExtendAcc() returns false. After exitExtendAccLogin(), it returns true again. A later update() with a count of 2 in between leaves the result false, because update() never rewrites isExtendAccLogin. One edge case: if extendAccLoginSuccess() is called when the account has no extended accounts, isHasExtendAcc() is false either way, so calling it in the wrong place does no harm. Calling exitExtendAccLogin() when not on an extended account is also harmless, since it only writes false.

Nothing that callers use today changes. The login context creates this object with the no-argument constructor, and that still works. All existing methods keep their signatures and results. The only difference is that isHasExtendAcc() can now return false after the client calls the new method. That is the behaviour the task asks for.

A test should pin down several things. A fresh instance after update() with a positive count reports isHasExtendAcc() true and isExtendAccLogin() false. After extendAccLoginSuccess(), both flip. A further update() does not undo the mark. exitExtendAccLogin() restores the offer. init() clears the mark and everything else. With a zero count, isHasExtendAcc() stays false in every state.

@@ -3,7 +3,10 @@
  * offering extended accounts and real-name checks, the last delegated to RealInfoData. Each step
  * is a pair of flags, one set by update() from the server reply and one set when the client
  * completes the step. The need queries return true only while the first is set and the second is
- * not. init() clears every flag and resets the real-name data.
+ * not. For extended accounts the second flag records that the current login itself went through an
+ * extended account: the client sets it with extendAccLoginSuccess(), clears it again with
+ * exitExtendAccLogin() when the player returns to the main account, and reads it through
+ * isExtendAccLogin(). init() clears every flag and resets the real-name data.
  */
 package com.nornetia.gameplus.login.model;
 
@@ -19,6 +22,7 @@
 	private boolean hasActive = false;
 	
 	private boolean hasExtendAcc = false;
+	// Set by the client while the session is on an extended account; update() never changes it.
 	private boolean isExtendAccLogin = false;
 	
 	public RealInfoData realInfoData = new RealInfoData();
@@ -39,6 +43,24 @@
 		}else{
 			realInfoData.cancelRealInfo();
 		}
+	}
+
+	/**
+	 * 退出拓展帐号登录
+	 */
+	public void exitExtendAccLogin(){
+		// The player is back on the main account, so the extended-account center may be offered
+		// again if the account has any extended accounts.
+		this.isExtendAccLogin = false;
+	}
+	
+	/**
+	 * 拓展帐号登录成功
+	 */
+	public void extendAccLoginSuccess(){
+		// Marks the current session as logged in through an extended account. isHasExtendAcc()
+		// then returns false until exitExtendAccLogin() or init() runs, whatever update() reports.
+		this.isExtendAccLogin = true;
 	}
 
     /**
@@ -62,6 +84,13 @@
 	}
 	
 	/**
+	 * 是否为拓展帐号登录
+	 */
+	public boolean isExtendAccLogin(){
+		return isExtendAccLogin;
+	}
+	
+	/**
 	 * 强实名
 	 */
 	public boolean isForceForLogin(){
@@ -70,6 +99,7 @@
 	
 	public boolean isHasExtendAcc(){
 		// True only when extended accounts exist and this login is not itself through an extended
+		// account. It becomes true again once exitExtendAccLogin() marks the return to the main
 		// account.
 		return (hasExtendAcc && !isExtendAccLogin);
 	}
@@ -104,8 +134,9 @@
     }
 	
 	public void update(LoginInfoModel rt){
-		// update() never touches hasSetPassword or hasActive, so a completed step stays done until
-		// init() runs.
+		// update() never touches hasSetPassword, hasActive or isExtendAccLogin, so a completed step
+		// stays done until init() runs, and an extended-account login stays marked until init() or
+		// exitExtendAccLogin() runs.
 		isNeedSetPassword = "1".equals(rt.getNoPassword());
 		isNeedActive = "1".equals(rt.getActivation());
 		realInfoData.updateRealInfo(rt);
